The home-function editor throws away every change without asking as soon as the left toolbar button ("取消") is tapped. The same happens when the user only meant to step out for a moment. The system back key is worse: it closes the screen without the clean-up the cancel button does, so the segment lists can keep "added" flags that no longer match what was saved.

Both ways of leaving should behave the same. When the chosen functions or their order differ from what the screen opened with, the user should be asked to confirm before the edits are discarded. When nothing has changed, the screen should close straight away as it does today.

Today the left toolbar button is wired to onCancelClick. It calls loadFunctions(true) and then finish(). loadFunctions(true) takes the segments from SegmentManager and rebuilds each segment's child list through FunctionHub, because clear is true for the first function. It then marks the functions from MoreFunctionData as added again. That undoes whatever the delete and add callbacks did to the segment flags. There is no check of whether anything was edited, so a single mistaken tap throws away a reordered grid, and the user has no chance to go back.

The second gap is the system back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour in BaseActivity and simply finishes. That path never calls loadFunctions(true). The segment objects come from SegmentManager and are probably shared. onDelete has already called setAdded(false) on both the grid entry and the segment entry, and onAdd has called setAdded(true). So leaving with back can leave those flags in a state that matches neither the saved data nor the screen's starting point. The cancel button and the back key should do the same thing, and the existing cancel behaviour is the right thing to share.

To know whether asking makes sense, I need a record of what the screen started with. The natural moment is in initViews, right after loadFunctions(false) has filled selectedFunctions and before any callback can touch it. I store the function ids in grid order in a new list, originalFunIds.

I snapshot ids rather than the AbsFunction objects. The objects are mutated in place: setAdded flips on them, and after a delete-then-add the grid can hold the segment's own object instead of the one that came from MoreFunctionData. The existing code already matches by getFunId everywhere, so ids are the identity this screen uses.

Order has to count as a change, not just membership. save() walks selectedFunctions in list order, and its own comment says the order after dragging is the order of the saved entries. A user who only dragged one tile has made a real edit that cancelling would lose. So hasUnsavedChanges first compares sizes and then compares the ids position by position. Any difference means there is something to lose.

Here is an example. The screen opens with ids a, b, c in the grid, so originalFunIds is a, b, c. The user drags c to the front, and onItemMove turns selectedFunctions into c, a, b. Under the present lines, tapping "取消" rebuilds the segments and closes immediately. Under the new lines the sizes match, but index 0 holds c where a was expected, so a confirmation dialog appears. "放弃" closes the screen, and "继续编辑" leaves the user in the editor with c, a, b still on screen.

A second example covers deleting and re-adding. The user removes b with onDelete and then adds b back from its segment with onAdd. onAdd appends, so the grid is a, c, b, which differs from a, b, c at index 1 and counts as a change. If b had been last, so that the grid opened as a, c, b, deleting and re-adding it gives a, c and then a, c, b again, and no dialog appears. That is right, because saving would write the same ids in the same order. If the user opens the screen and taps cancel or back without touching anything, both lists are equal and the screen closes at once, exactly as the button does now.

The close-and-restore step moves into its own method, discardAndFinish. It keeps the current body of onCancelClick, loadFunctions(true) followed by finish(), together with its existing comment. Both the unchanged path and the dialog's positive button call it, so what happens on discard stays as it is today. onCancelClick keeps its name and its @OnClick binding and only decides between the dialog and discardAndFinish. onBackPressed is overridden to call onCancelClick, so the back key gains the dialog and the segment rebuild.

The confirmation dialog is the platform's android.app.AlertDialog, built with its Builder. I considered the support-library variant, since the file already pulls in android.support.v7 widgets. But nothing here shows that the appcompat dialog is on the classpath, and the platform one needs no new dependency. It also looks consistent enough for a yes/no prompt. The positive button takes a DialogInterface.OnClickListener as an anonymous class, in the style the rest of this code uses, with no lambdas. The negative button gets a null listener, which just dismisses. The texts are Chinese, like the toolbar labels already set in initViews and enterEditMode.

The edge cases come from the dialog's lifetime. Tapping cancel twice quickly, or pressing back while the dialog is up, should not stack dialogs. showDiscardDialog therefore returns early when discardDialog is non-null and already showing. Back while the dialog is visible is normally consumed by the dialog itself anyway, so this is mostly a guard for the toolbar button. If the activity is destroyed while the dialog is open, for example on a configuration change, a window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy(). The dialog reference is kept in a field for exactly that reason.

Some things stay unchanged. onEditClick still sends a user who is not logged in to LoginActivity and leaves the edits on screen. A logged-in user still goes through save(), which finishes the activity directly and never passes through the new check. The snapshot is not refreshed after returning from login, which is fine because nothing was saved. The Robolectric test only builds and sets up the activity. That path runs initViews, which now also records the snapshot, so it still gets a fully set-up activity. loadFunctions itself is untouched, so the stored JSON, the EventBus post and the setResult call are all unchanged.

The class-level comment currently says cancelling rebuilds the segment lists before closing. That stays true, but it no longer tells the whole story. I will extend it to say that leaving with unsaved edits, by button or back key, first asks for confirmation. The new field gets a short doc comment explaining that it holds the opening ids in grid order and what it is compared against. The comment above initViews' call to loadFunctions is still accurate.

A test should pin down several behaviours. It should open the activity, trigger onCancelClick with no edits, and check that the activity is finishing with no dialog shown. It should call onItemMove(0, 1) when at least two functions are selected, trigger onCancelClick, and check that the activity is not finishing and that a latest AlertDialog is showing. Clicking the positive button should then finish the activity. It should also check that onBackPressed after an edit shows the same dialog instead of closing, and that a delete followed by re-adding the last function does not count as a change.

@@ -5,10 +5,14 @@
  * loadFunctions builds both lists from the MoreFunctionData list and the segments from
  * SegmentManager, and the delete, add and move callbacks keep the chosen list, the segment flags
  * and both adapters in step. Saving writes the chosen list, in its current order, to the cache as
- * JSON and posts it on EventBus; cancelling rebuilds the segment lists before closing.
+ * JSON and posts it on EventBus; cancelling, by the toolbar button or the back key, rebuilds the
+ * segment lists before closing, and first asks for confirmation when the chosen functions or
+ * their order differ from what the screen opened with.
  */
 package cn.com.solvovex.mhsc.models_gansu.home_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,15 @@
     private List<AbsSegment> segments;
     private GSSegmentEditRvAdapter segmentAdapter;
     private ItemTouchHelperCallback touchCallback;
+    /**
+     * Ids of the chosen functions, in grid order, as they stood when the screen opened. Compared
+     * with selectedFunctions to tell whether leaving would throw away edits.
+     */
+    private List<String> originalFunIds=new ArrayList<>();
+    /**
+     * The discard confirmation while it is showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -87,6 +100,8 @@
         // Must run before the adapters are built, because it fills selectedFunctions and assigns
         // segments, which the segment adapter receives a few lines below.
         loadFunctions(false);
+        // Taken before any callback can change selectedFunctions, so it is the starting state.
+        rememberOriginalFunctions();
         rvMainFunc.setNestedScrollingEnabled(false);
         functionAdapter=new FunctionRvAdapter(selectedFunctions,true);
         functionAdapter.setOnFunctionChangeListener(this);
@@ -169,10 +184,66 @@
     }
     @OnClick(R.id.tv_toolbar_left)
     public void onCancelClick() {
+        // Asks before throwing away edits; when nothing changed the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the cancel button does, so it also asks
+        // before discarding and restores the segment lists.
+        onCancelClick();
+    }
+
+    private void discardAndFinish() {
         // Rebuilds every segment's child list and flags it again from the function list before
         // closing, instead of keeping the changes made on this screen.
         loadFunctions(true);
         finish();
+    }
+
+    private void rememberOriginalFunctions() {
+        originalFunIds.clear();
+        for (AbsFunction fun : selectedFunctions) {
+            originalFunIds.add(fun.getFunId());
+        }
+    }
+
+    /**
+     * True when the chosen functions differ from those the screen opened with, by id or by order;
+     * order counts because save writes the entries in grid order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedFunctions.size()!=originalFunIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedFunctions.size(); i++) {
+            if (!originalFunIds.get(i).equals(selectedFunctions.get(i).getFunId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog!=null&&discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -246,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
